The login, register, password-reset and binding tests check the toast after each refused submit, but almost nothing about what the refusal leaves behind. A screen that showed the right message and then closed, or that logged somebody in anyway, would pass nearly every one of those steps. Nothing covers a user who gives up and presses back either. Please make every refused submit also prove that the screen stays open and nobody is logged in. Please also cover backing out of the register, password-reset and login screens: each leads back one screen, nobody is logged in, and a normal login still works afterwards.

The flows here follow one pattern: tap the submit button, compare the toast, repair the field, tap again. That pins the order of the checks and their wording well. What it barely pins is the state after a refusal. A refused form should have two plain consequences, namely that the user is still on the same screen and that no account is active, and the toast shows neither of them.

Counting the refused submits, I get twenty. Five are on the login screen in the password test, six on the register screen, five on the reset screen, one more on the login screen when the old password is tried after a reset, and three on the binding screen. Only one of them, the server's refusal of 1234567, is followed by a check that App.isLogin() is false. None is followed by a check that the activity is still open.

The gap matters because the test keeps its own reference to the screen. If the app finished an activity on refusal, the screen object would still hold that activity and its views, so later typing and tapping would probably go on working as if nothing had happened. The flow could then reach its final success on a screen a real user would already have lost.

The end of the reset flow shows how such a fault could hide. After the old password 123456 is refused, the test types new-pass-1, taps, and idles until login.activity.isFinishing() is true. If the refusal itself had already finished the login, that wait would be satisfied before the good password was answered, so it would no longer prove that the good login is what closes the screen. Checking for an open screen right after the refusal gives the wait its meaning back.

Take a concrete input: the reset screen with the code field set to 12. Suppose the app shows 验证码输入有误 and then finishes the activity. Under the present lines the toast comparison succeeds and the test moves straight on to typing the real code. With the new check the same step compares the same toast, then asks isFinishing(), gets true where false is required, and fails at the step that went wrong.

A second example is the ten-digit number 1380000000 on the login screen. Today the step only establishes that 手机号不正确 is shown. Afterwards it also establishes that the login is still open and App.isLogin() is false. For an app that behaves properly the outcome is the same as now, so the stronger steps ask for no change in the app, only for the behaviour the flows already take for granted.

I could write two more assertions after every refusal by hand, but that would put some forty lines into flows that are already long, and the next person to add a refusal would easily leave them out. A small helper that taps, compares the message and checks the state makes the stronger check the shortest thing to write. The flows also read better, since each step becomes one line naming the screen, the button and the message.

Local and server refusals need different waiting. A local check shows its toast during the tap, so the message can be read immediately with toast(). The server's answer arrives later and is awaited with UserFlow.waitToast. I keep these as two helpers, because waiting everywhere would blur a distinction the tests make on purpose: a local check that quietly moved to the server would then still pass. Both end in the same state check, so the two kinds of refusal cannot drift apart.

All the existing messages and their order stay as they are, including the cases where two inputs in a row produce the same toast. The login check that already follows the wrong password is not lost; it moves into the shared state check and so applies to all twenty refusals. The state is read once the message is there, which for the server case means after the answer has been handled.

Backing out is the other way for a form to end without success, and the same state question applies one level down: the screen underneath must still be there, with nobody logged in. I drive it through onBackPressed() rather than finish(), because that is the entry point the back key uses and it includes whatever the screens may do there. The closing screen has to be finishing and to carry RESULT_CANCELED, since a stray RESULT_OK could be taken for a login by the screen that receives it. The result then goes through returnFrom, as in the flows that succeed.

The new test fills fields before leaving, because leaving an empty form proves little. The register screen gets a mobile and a password, the reset screen a mobile, and the login itself gets 13800000001 with 123456, which are valid credentials. That last one is the interesting case: the pair would log in if submitted, so backing out shows that merely typing it has no effect. The Mine tab must then show 未登录. Opening the login again with the same pair has to end in 小明, which shows that the abandoned screens left nothing in the way.

I considered backing out of the binding screen too, where a third-party profile has been accepted but no mobile is bound. What the login screen underneath should do at that point is a product decision that the existing steps do not settle, so I leave it out rather than fix a guess in a test. For the same reason I add no wrong-code submit to the reset or binding flow: the server probably answers as it does for registration, but the exact message there still has to be checked.

There are a few compile-level details. The screen underneath can be the main activity or a plain Activity, so the helpers that take it accept any Activity subtype. Those that tap or return declare throws Exception, as openLogin does, so it does not matter whether the driving methods declare checked exceptions. No new import is needed, because the assertions, shadowOf and toast are already imported.

The opening comment says that each test fixes the field the previous toast named. That stops being true of every test once one of them only walks away from the forms, so the comment needs rewording, and it is a good place to state the new rule about refusals. What has to hold in the end is simple: any refusal or retreat that closes the wrong screen or logs somebody in fails at exactly that step, while the successful paths are exercised as they are today.

@@ -3,9 +3,10 @@
  * the Mine tab through UserFlow: each test starts the app, taps views, types into fields, opens
  * the screens the app starts and hands a finished screen's result back to the one below. A new
  * AppDriver is built before each test and stopped after it, and its server is where sendCode reads
- * the SMS codes it sent. Each test fixes the field the previous toast named and expects the next
- * check's message. Answers from the server come later, so they are awaited with waitToast or
- * idleUntil rather than read at once.
+ * the SMS codes it sent. A refused submit must leave its screen open and nobody logged in; the test
+ * then fixes the field the toast named and expects the next check's message. Backing out of a
+ * screen must log nobody in either. Answers from the server come later, so they are awaited with
+ * waitToast or idleUntil rather than read at once.
  */
 package com.fenvolix.dyl.login;
 
@@ -81,25 +82,19 @@
         // Ten digits, one short of a mobile number, so the phone check fails before any password
         // check.
         login.type(R.id.et_phone, "1380000000");
-        login.tap(R.id.btn_login);
-        assertEquals("手机号不正确", toast());
+        assertRefused(login, R.id.btn_login, "手机号不正确");
         login.type(R.id.et_phone, "13800000001");
-        login.tap(R.id.btn_login);
-        assertEquals("密码不能为空", toast());
+        assertRefused(login, R.id.btn_login, "密码不能为空");
         // Five and then twenty-one characters, each just outside the 6 to 20 range, both giving
         // the same toast.
         login.type(R.id.et_pwd, "12345");
-        login.tap(R.id.btn_login);
-        assertEquals("请输入6-20位密码", toast());
+        assertRefused(login, R.id.btn_login, "请输入6-20位密码");
         login.type(R.id.et_pwd, "123456789012345678901");
-        login.tap(R.id.btn_login);
-        assertEquals("请输入6-20位密码", toast());
+        assertRefused(login, R.id.btn_login, "请输入6-20位密码");
         // Passes the local checks but the server refuses it; the toast comes with the server's
         // answer and no user is stored.
         login.type(R.id.et_pwd, "1234567");
-        login.tap(R.id.btn_login);
-        UserFlow.waitToast("账号或密码错误");
-        assertFalse(App.isLogin());
+        assertRefusedByServer(login, R.id.btn_login, "账号或密码错误");
 
         login.type(R.id.et_pwd, "123456");
         login.tap(R.id.btn_login);
@@ -118,6 +113,36 @@
         // Like the wallet row, this row opens the login screen while nobody is logged in.
         main.tap(R.id.rl_my_account);
         return UserFlow.next();
+    }
+
+    /** The screen is still there for the user and nobody is logged in. */
+    private static void assertStillOpen(UserFlow.Screen<? extends Activity> screen) {
+        assertFalse(screen.activity.isFinishing());
+        assertFalse(App.isLogin());
+    }
+
+    /** Taps the submit button; the screen's own check refuses at once with the message. */
+    private static void assertRefused(UserFlow.Screen<Activity> screen, int button, String message) throws Exception {
+        screen.tap(button);
+        assertEquals(message, toast());
+        assertStillOpen(screen);
+    }
+
+    /** Taps the submit button; the server refuses, so the message comes later with its answer. */
+    private static void assertRefusedByServer(UserFlow.Screen<Activity> screen, int button, String message) throws Exception {
+        screen.tap(button);
+        UserFlow.waitToast(message);
+        assertStillOpen(screen);
+    }
+
+    /** Leaves the screen with the back key; the one below gets a cancelled result and stays open. */
+    private static void backOut(UserFlow.Screen<Activity> screen, UserFlow.Screen<? extends Activity> below) throws Exception {
+        screen.activity.onBackPressed();
+        assertTrue(screen.activity.isFinishing());
+        // RESULT_OK would tell the screen below that the user has logged in.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.activity).getResultCode());
+        below.returnFrom(screen);
+        assertStillOpen(below);
     }
 
     /** Gets a code for the mobile on a screen with the captcha button; returns the code the server sent. */
@@ -162,28 +187,22 @@
             assertTrue(UserFlow.get("user/useragreement").contains("注册即表示您同意"));
 
             assertFalse(register.view(R.id.btn_get_ic).isEnabled());
-            register.tap(R.id.btn_register);
-            assertEquals("手机号不合规范", toast());
+            assertRefused(register, R.id.btn_register, "手机号不合规范");
             String code = sendCode(register, "13800000009");
             // The code field is still empty after sendCode, so this tap and the three-digit code
             // below both give the code toast.
-            register.tap(R.id.btn_register);
-            assertEquals("验证码输入有误", toast());
+            assertRefused(register, R.id.btn_register, "验证码输入有误");
             register.type(R.id.et_ic, "000");
-            register.tap(R.id.btn_register);
-            assertEquals("验证码输入有误", toast());
+            assertRefused(register, R.id.btn_register, "验证码输入有误");
             // Six digits that differ from the sent code: 111111 if the server sent 000000, else
             // 000000. It passes the local check, so the password checks come next and only the
             // server refuses the code.
             register.type(R.id.et_ic, code.equals("000000") ? "111111" : "000000");
-            register.tap(R.id.btn_register);
-            assertEquals("密码不能为空", toast());
+            assertRefused(register, R.id.btn_register, "密码不能为空");
             register.type(R.id.et_pwd, "abc12");
-            register.tap(R.id.btn_register);
-            assertEquals("请输入6-20位密码", toast());
+            assertRefused(register, R.id.btn_register, "请输入6-20位密码");
             register.type(R.id.et_pwd, "abc123");
-            register.tap(R.id.btn_register);
-            UserFlow.waitToast("验证码错误");
+            assertRefusedByServer(register, R.id.btn_register, "验证码错误");
 
             register.type(R.id.et_ic, code);
             register.tap(R.id.btn_register);
@@ -204,6 +223,40 @@
         }
     }
 
+    /**
+     * Backing out of the register, password-reset and login screens leads back one screen each and
+     * logs nobody in, whatever was typed; a login after that works as usual.
+     */
+    @Test
+    public void backOutWithoutLoggingIn() throws Exception {
+        UserFlow.Screen<MainActivity> main = UserFlow.startOnMine();
+        UserFlow.Screen<Activity> login = openLogin(main);
+        login.tap(R.id.tv_register);
+        UserFlow.Screen<Activity> register = UserFlow.next();
+        register.type(R.id.et_phone, "13800000009");
+        register.type(R.id.et_pwd, "abc123");
+        backOut(register, login);
+
+        login.tap(R.id.tv_forget_pwd);
+        UserFlow.Screen<Activity> forget = UserFlow.next();
+        forget.type(R.id.et_phone, "13800000001");
+        backOut(forget, login);
+
+        // The right mobile and password, typed but never submitted.
+        login.type(R.id.et_phone, "13800000001");
+        login.type(R.id.et_pwd, "123456");
+        backOut(login, main);
+        assertTrue(main.texts().contains("未登录"));
+
+        UserFlow.Screen<Activity> again = openLogin(main);
+        again.type(R.id.et_phone, "13800000001");
+        again.type(R.id.et_pwd, "123456");
+        again.tap(R.id.btn_login);
+        AppDriver.idleUntil(() -> again.activity.isFinishing());
+        main.returnFrom(again);
+        assertTrue(main.texts().contains("小明"));
+    }
+
     /** Reset the password with a code, then the new password logs in. */
     @Test
     public void resetForgottenPassword() throws Exception {
@@ -214,20 +267,15 @@
         assertEquals("ForgetPwdActivity", forget.activity.getClass().getSimpleName());
         // The order here is phone, empty code, short code, then password; an empty code gives its
         // own toast, unlike registration.
-        forget.tap(R.id.btn_update_pwd);
-        assertEquals("手机号不合规范", toast());
+        assertRefused(forget, R.id.btn_update_pwd, "手机号不合规范");
         String code = sendCode(forget, "13800000001");
-        forget.tap(R.id.btn_update_pwd);
-        assertEquals("请输入验证码", toast());
+        assertRefused(forget, R.id.btn_update_pwd, "请输入验证码");
         forget.type(R.id.et_ic, "12");
-        forget.tap(R.id.btn_update_pwd);
-        assertEquals("验证码输入有误", toast());
+        assertRefused(forget, R.id.btn_update_pwd, "验证码输入有误");
         forget.type(R.id.et_ic, code);
-        forget.tap(R.id.btn_update_pwd);
-        assertEquals("密码不能为空", toast());
+        assertRefused(forget, R.id.btn_update_pwd, "密码不能为空");
         forget.type(R.id.et_pwd, "12345");
-        forget.tap(R.id.btn_update_pwd);
-        assertEquals("请输入6-20位密码", toast());
+        assertRefused(forget, R.id.btn_update_pwd, "请输入6-20位密码");
         forget.type(R.id.et_pwd, "new-pass-1");
         forget.tap(R.id.btn_update_pwd);
         UserFlow.waitToast("密码修改成功");
@@ -239,8 +287,7 @@
         // this mobile.
         login.type(R.id.et_phone, "13800000001");
         login.type(R.id.et_pwd, "123456");
-        login.tap(R.id.btn_login);
-        UserFlow.waitToast("账号或密码错误");
+        assertRefusedByServer(login, R.id.btn_login, "账号或密码错误");
         login.type(R.id.et_pwd, "new-pass-1");
         login.tap(R.id.btn_login);
         AppDriver.idleUntil(() -> login.activity.isFinishing());
@@ -302,14 +349,11 @@
         assertEquals("BindPhoneActivity", bind.activity.getClass().getSimpleName());
         assertFalse(App.isLogin());
 
-        bind.tap(R.id.btn_bind);
-        assertEquals("手机号不合规范", toast());
+        assertRefused(bind, R.id.btn_bind, "手机号不合规范");
         String code = sendCode(bind, "13800000008");
-        bind.tap(R.id.btn_bind);
-        assertEquals("验证码输入有误", toast());
+        assertRefused(bind, R.id.btn_bind, "验证码输入有误");
         bind.type(R.id.et_ic, code);
-        bind.tap(R.id.btn_bind);
-        assertEquals("密码不能为空", toast());
+        assertRefused(bind, R.id.btn_bind, "密码不能为空");
         bind.type(R.id.et_pwd, "bind-pass");
         bind.tap(R.id.btn_bind);
         UserFlow.waitToast("绑定成功");
